The go-to-line pane enables OK for any positive number, even one far past the end of the text, so a user can submit a line that does not exist. Whoever shows the pane should be able to tell it the highest valid line, also while it is open, and OK should then be available only within that range. Panes given no such limit must behave as they do today.

The OK button follows getLineNumber: the content callback enables it whenever the result is not -1. That method turns zero and negative numbers into -1 and lets every other parsed int through. The only upper bound is the int range itself, where parsing throws NumberFormatException and the result is again -1. The pane has no idea how long the text is, so it cannot tell a plausible number from a useless one, and the handler is left to cope with whatever arrives.

The natural place for the check is the return in getLineNumber, because -1 is already the single value for an invalid line and the button already obeys it. I could leave the range to the handler, but a handler only runs after OK is pressed, which is too late to show the user that the number is out of range. Passing the text component into the pane is another route, yet it would tie a small number prompt to a document type when one int is enough. So I add a maximum line number with a setter and a getter, and let it start at Integer.MAX_VALUE. No int exceeds that value, so the default needs no separate "no limit" flag.

Take a maximum of 100. Typing "250" gives 250 under the present lines and OK is enabled; with the new comparison it gives -1 and OK is disabled. Typing "100" gives 100 either way, since the bound is inclusive and the last line must stay reachable. On a pane where nobody sets a maximum, "250" still gives 250. The program's existing caller creates the pane with the no-argument constructor and sets a handler, so it keeps its current behaviour until it chooses to supply a line count.

The setter has one more duty. The button is otherwise refreshed only when the field's content changes, so lowering the maximum from 300 to 100 while "250" is in the field would leave OK enabled on a stale answer. The setter therefore re-evaluates the button straight away, and raising the limit enables it again by the same path. A maximum below 1 leaves no valid number at all, so OK stays disabled; I document that instead of throwing, as it follows directly from the comparison. The comments that describe when OK is enabled also need to mention the upper bound, or they become false.

A test should pin down the value at the maximum and the one just above it, the unlimited default with a large number, and the button state after the maximum is lowered and then raised with the text untouched. Picking an old history entry above the limit should probably disable OK too, since selecting it changes the editor content, but that depends on how PackageUtils.onContentUpdate listens and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a panel with an editable combo box for a line number and an OK button that passes the
  * number to a registered handler. The combo's model is a History, so getHistory and setHistory
  * read and replace the list of past entries. Each content change re-runs getLineNumber to enable
- * OK only for a positive integer. Pressing OK records the entry in the history, selects it, and
+ * OK only for a positive integer that does not exceed the maximum line number, which is unlimited
+ * unless set. Pressing OK records the entry in the history, selects it, and
  * calls the handler when one is set and the number is valid.
  */
 package torn.editor.search;
@@ -29,6 +30,8 @@
     private JComboBox line_combo;
     private JButton ok_button;
     private GoToLineHandler goToLineHandler;
+    // The highest line number accepted; Integer.MAX_VALUE means that there is no limit.
+    private int maximumLineNumber = Integer.MAX_VALUE;
 
     public GoToLinePane() {
         super(new BorderLayout());
@@ -66,7 +69,7 @@
             @Override
             public Object invoke() {
                 // For example, "0", "-3", "abc" or an empty field each give -1, which disables OK;
-                // "12" enables it.
+                // "12" enables it unless the maximum line number is lower.
                 ok_button.setEnabled(getLineNumber() != -1);
                 return null;
             }
@@ -119,13 +122,29 @@
 
             // Try to parse the integer from the text.
             int lineNumber = Integer.parseInt(editText);
-            // Zero and negatives map to -1, so -1 is the only invalid-line value; text beyond the
-            // int range throws NumberFormatException and also ends as -1.
-            return (lineNumber <= 0 ? -1 : lineNumber);
+            // Zero, negatives and numbers above the maximum map to -1, so -1 is the only
+            // invalid-line value; text beyond the int range throws NumberFormatException and also
+            // ends as -1.
+            return (lineNumber <= 0 || lineNumber > maximumLineNumber ? -1 : lineNumber);
 
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Sets the highest line number that can be submitted, usually the number of lines in the text.
+     * The limit is inclusive. Integer.MAX_VALUE, the default, means no limit; a value below 1
+     * leaves no valid line number, so OK stays disabled.
+     */
+    public void setMaximumLineNumber(int maximumLineNumber) {
+        this.maximumLineNumber = maximumLineNumber;
+        // The text in the combo box may have become valid or invalid without being edited.
+        ok_button.setEnabled(getLineNumber() != -1);
+    }
+
+    public int getMaximumLineNumber() {
+        return maximumLineNumber;
     }
 
     public void setGoToLineHandler(GoToLineHandler handler) {
